When a request for more dynamic shuffle charts fails while rows are already on screen, nothing happens: the user is not told, and the adapter is left marked as loading, although a successful response clears that mark. The list can then look complete when it is not, and another attempt may never start. A failed request should always end the loading state, whether or not there are rows. If rows are showing, they should stay and the failure's message should appear briefly over them. With no rows, the empty state stays as it is now, but its duplicated handling should exist only once.

The two outcomes of a chart request are treated unevenly. In `success`, `this.activity.adapter.loading` is set to false before anything else is looked at, and the comment there says this is deliberate, so that even an empty response resets it. In `failure` the flag is never touched. The whole body sits inside one test, `this.activity.items.size() <= 0`, so a failure that arrives when the activity already has rows does nothing at all, and one that arrives with no rows shows the empty state but still leaves the flag as it was.

The flag is presumably set when a page is requested and read before the next one is asked for, which is how such a field normally serves a scrolling list. I still have to check that in the adapter and the activity. If it holds, one dropped connection on a later page ends paging for the life of the screen, with no sign to the user that anything went wrong. Even if the flag is read some other way, leaving it true after the request is over is a false statement about the state, and the success path already takes the opposite view.

Take an activity with 20 rows and `failure("Timeout")`. Today the test is 20 <= 0, which is false, so the method returns with `loading` still true and the message dropped. With the new lines, `loading` becomes false first, the same test fails, and since "Timeout" is not empty it is shown in a short `Toast`. The 20 rows are not touched. Now take no rows and `failure("No connection")`. Today the empty state is requested with the activity and that message, and the flag stays true. Afterwards the same two arguments go to `DynamicShuffleChartActivity.showEmptyState`, and the flag is false.

I clear the flag as the first statement of `failure`, outside the row test, to mirror what `success` does. Putting it only in the branch with rows would mend paging but leave a failed first page stuck, and a user who manages to trigger another load from the empty state would meet the same trap. The assignment relies on the adapter existing when a failure arrives. `success` makes the same assumption, so the adapter is probably created before the first request goes out, but a failure never needed it until now, so that order is worth confirming.

For the message I considered reusing the empty state when rows exist, and rejected it: the class promises to keep rows that are already on screen, and the empty state is the thing meant for having none. A `Toast` sits over the list without altering it and needs nothing new in the layout. The existing empty-state call presumably already touches views from this callback, so showing a `Toast` from the same place should be on the right thread. The cost is that repeated failed attempts each produce their own message. I accept that, since each one reports a separate attempt.

A null or empty message needs a decision only in the branch with rows, where it would produce a blank bubble. I skip the `Toast` there, using the `TextUtils.isEmpty` check. The flag is still cleared in that case, so paging can go on even though there is nothing to say. With no rows, whatever string arrives is passed on unchanged, as it is today. I do not substitute `R.string.empty_udp_error_message`, because this file uses it for a response without charts, which is a different event.

The empty-state call is written out twice, with the same two numeric constants and the same four `nextToken()` calls, and only the message differs. As `failure` is being reshaped into two cases anyway, I move that call into one private method taking the message. The tokens must be drawn in the same order as now, the first two into `firstToken` and `secondToken` and the next two directly as arguments, because the order may matter to the receiver. The row tests stay with the callers, so the string resource is still fetched only when it is needed.

Nothing changes for code that holds this callback. `DynamicShuffleChartItemList` takes it in its constructor and keeps it in a public field, and the class name and both public methods keep their signatures. The opening comment does need to mention the brief message and the flag, and the comment in `success` should point out that a failure resets it too, so that nobody later takes success to be the only place.

Tests should pin down four cases of `failure`. With rows and a message, the flag ends false, the row count is unchanged and the message is shown. With rows and an empty message, the flag ends false and no message appears. With no rows, the empty state receives the activity and the exact message, and the flag ends false. Finally, a failure followed by a successful page should append the new rows after the ones already there. An empty response with no rows should also still pass the string resource, since that call now goes through the shared method.

@@ -3,12 +3,15 @@
  * success, each returned chart becomes a row appended to the activity's items, and then the
  * adapter is refreshed through the list container's message queue. When nothing comes back, or the
  * request fails, the empty state is shown only if the activity has no rows yet. A failed or empty
- * later page therefore keeps the rows already on screen.
+ * later page therefore keeps the rows already on screen. A failed later page also shows its
+ * message briefly over those rows. Every outcome clears the adapter's loading flag, so a failed
+ * page can be asked for again.
  */
 package com.vallevel.rbtsdkui.activities;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallevel.rbtsdkui.http.api_action.dtos.DynamicChartItemDTO;
 import com.vallevel.rbtsdkui.http.api_action.dtos.RingBackToneDTO;
@@ -33,7 +36,7 @@
     public final void success(Object t) {
         DynamicChartItemDTO chartItem = (DynamicChartItemDTO) t;
         // Cleared before any check, so the flag is reset on every successful response, including
-        // an empty one.
+        // an empty one. A failed request resets it too, in failure().
         this.activity.adapter.loading = false;
         if (chartItem != null && chartItem.getItems() != null && chartItem.getItems().size() > 0) {
             Iterator iterator = chartItem.getItems().iterator();
@@ -55,26 +58,34 @@
             this.activity.listContainer.setVisibility(View.VISIBLE);
             this.activity.emptyView.setVisibility(View.GONE);
         } else if (this.activity.items.size() <= 0) {
-            Object[] args = new Object[]{this.activity, this.activity.getString(R.string.empty_udp_error_message)};
-            int firstToken = EmptyResponseWrapper.nextToken();
-            int secondToken = EmptyResponseWrapper.nextToken();
-            DynamicShuffleChartActivity.showEmptyState(-1898569622, EmptyResponseWrapper.nextToken(),
-                    EmptyResponseWrapper.nextToken(), 1898569624, args, secondToken, firstToken);
-
+            this.showEmptyMessage(this.activity.getString(R.string.empty_udp_error_message));
         }
 
     }
 
     @Override
     public final void failure(String s) {
+        // The request is over, with or without rows on screen. Left set, the flag would still claim
+        // that a page is on its way.
+        this.activity.adapter.loading = false;
         if (this.activity.items.size() <= 0) {
-            Object[] args = new Object[] { this.activity, s };
-            int firstToken = EmptyResponseWrapper.nextToken();
-            int secondToken = EmptyResponseWrapper.nextToken();
-            DynamicShuffleChartActivity.showEmptyState(-1898569622, EmptyResponseWrapper.nextToken(),
-                    EmptyResponseWrapper.nextToken(), 1898569624, args, secondToken, firstToken);
-
+            this.showEmptyMessage(s);
+        } else if (!TextUtils.isEmpty(s)) {
+            // The rows stay, so the message goes over them instead of replacing them.
+            Toast.makeText(this.activity, s, Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /*
+     * Shows the activity's empty state with the given message. Callers check first that the
+     * activity has no rows.
+     */
+    private void showEmptyMessage(String message) {
+        Object[] args = new Object[]{this.activity, message};
+        int firstToken = EmptyResponseWrapper.nextToken();
+        int secondToken = EmptyResponseWrapper.nextToken();
+        DynamicShuffleChartActivity.showEmptyState(-1898569622, EmptyResponseWrapper.nextToken(),
+                EmptyResponseWrapper.nextToken(), 1898569624, args, secondToken, firstToken);
+    }
 }
